While a recording cannot be stopped yet, the stop button is dimmed but still takes taps, and a tap then does nothing except send a failure event. The user has to guess when to tap again, and the clip runs longer than wanted. An early tap should be remembered: the recording should stop by itself as soon as stopping is allowed, and the button should visibly show that it is waiting. Cancelling must still discard the recording and drop the waiting stop. Each tap should keep sending the usage event it sends today.

Past the click throttle and the `mHasFinishRecord` check, the record button reads one piece of state when it is clicked, `mIsAvailable`, which holds the flag from the latest progress report. If it is true, the handler calls `finishRecord` and sends the "Success" event. If it is false, the handler sends "Failure" and nothing else happens. The user's wish to stop is gone at that point, and the only hint on screen is that the button sits at half opacity.

The cause is that the click and the permission to stop arrive at different times, and nothing connects them. `setRecordProgress` learns that stopping has become possible, but all it does with that is store the flag, move the arc bar and set the opacity. It has no idea that somebody has already asked. So the missing piece is a remembered request that the progress path can act on.

Take a concrete sequence. The user taps while `mIsAvailable` is false, then reports of (3, false) and (4, true) arrive. Today the first report sets the alpha to 0.5 and the second sets it to 1.0, and the recording keeps running until the next tap. With the request remembered, the tap sets `mStopRequested` and starts a pulse, the report with 3 only moves the bar, and the report with 4 schedules the stop, which then runs `finishRecord`.

One alternative is to disable the button until stopping is allowed. That would be honest, but it still leaves the user watching for the moment to tap, and it would also end the "Failure" events that early taps send now. Another is to call the recorder's `stopRecord` straight away regardless of the flag. The recorder reports availability for a reason, probably a minimum clip length, so overriding it from the overlay is the wrong layer. Waiting for the flag respects the recorder's answer and still honours the tap.

I also consider letting a second tap withdraw the request. It is tempting as a way to keep recording, but somebody who is impatient tends to tap the same button again, and that would silently undo what they want. So a repeated early tap leaves the request standing, and `requestStop` returns at once if one is already there. Whoever wants out entirely has the cancel button.

The stop should not be issued from inside the progress callback. `setRecordProgress` runs while the recorder is in the middle of reporting, and calling `stopRecord` there would re-enter the recorder from its own notification. Whether that is safe still has to be checked on the recorder side, so I avoid the question by posting a `Runnable` through `mRecord`. The listener already touches views, so it probably runs on the main thread, and the posted stop follows right after.

Posting opens a small gap, so the runnable has to check again when it runs. It needs the request still standing, `mIsAvailable` still true and `mHasFinishRecord` still false. Say a report of (4, true) is followed by (5, false) before the runnable gets its turn. The runnable sees the flag false and does nothing, the request stays, and the next report that allows stopping posts it again. Today that same pair of reports just moves the opacity to 1.0 and back to 0.5.

The same check makes duplicates harmless. Two allowed reports in a row can post the runnable twice, but the first run sets `mHasFinishRecord` and clears the request, so the second finds nothing to do. A direct tap in the gap behaves likewise: the handler sees `mIsAvailable` true, finishes and sends "Success", and the queued runnable falls through. The rule that only one finish or cancel reaches the recorder per fragment instance therefore holds.

The opacity needs one owner at a time. At present every report writes 1.0 or 0.5 to the button, and if that carried on during the pulse, the two would fight and the button would flicker. I move the opacity choice into `refreshRecordButton`, which leaves the button alone while a request is waiting. When the request is cleared, the pulse is cancelled first and the same method then sets the resting value, because cancelling an animator leaves the property wherever it happened to be.

For the waiting signal I choose a pulse between the two opacities the button already uses, running from 0.5 up to 1.0 and back at 600 ms each way. It needs no new text or image, and it reads as something between "not allowed" and "ready", which is exactly the state. The two values become named constants, since the pulse and the resting states now share them.

Cancelling has to drop the request as well as the recording. `cancelRecord` is public, so a host may call it at any time, possibly before there is a button to draw on. That is why `clearStopRequest` returns immediately when no request is waiting: the animator and the button are touched only if a click created a request. Pausing the fragment cancels an unfinished recording, and I leave that rule alone, so a recording still waiting to stop is discarded on pause like any other.

The usage events stay tied to clicks. An early tap still sends "Failure", because that click did not stop anything at the moment it was made, and a tap when stopping is allowed still sends "Success". The automatic stop sends nothing, since the event name begins with "Click" and no click happens then. Counting it as a success would give one tap two results and shift figures that somebody may be comparing over time.

Several comments become untrue with this and have to follow. The one on `mIsAvailable` says an early click counts as a failed stop, which would now be only half the story, and the one on `finishRecord` says only the record button calls it. The comment in the click handler and the overview at the top of the class also need to mention the kept request, or the next reader will look for the stop in the wrong place.

A test should drive the button and the progress listener against a fake recorder module. It should pin down that an early tap followed by an allowed report leads to exactly one `stopRecord`, and that without a tap the same report leads to none. It should also cover a tap followed by cancel and then an allowed report, which must give one `cancelRecord` and no stop, and the case where availability goes away before the posted work runs. Finally, it should check that one early tap sends exactly one "Failure" event and that the button ends at full opacity after the automatic stop.

@@ -5,10 +5,14 @@
  * move the arc bar and decide whether stopping is allowed. onDestroyView removes the listener and
  * the room-id binding. Finishing and cancelling share one flag, so at most one of them reaches the
  * recorder module per fragment instance, and pausing the fragment cancels an unfinished recording.
+ * A record click made before stopping is allowed is remembered, and the recording then stops by
+ * itself once a progress report allows it.
  */
 package com.duowan.kiwi.recorder.fragment;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +62,20 @@
     private static final int QR_SIZE = 50;//dp
 
     /**
+     * Opacity of the record button while stopping is allowed; also the bright end of the pulse
+     * shown while a stop is waiting.
+     */
+    private static final float RECORD_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the record button while stopping is not allowed; also the dim end of the pulse.
+     */
+    private static final float RECORD_ALPHA_UNAVAILABLE = 0.5f;
+    /**
+     * Time the pulse takes to go from one end to the other.
+     */
+    private static final long STOP_PULSE_DURATION = 600;//ms
+
+    /**
      * The same throttle instance gates both the cancel and the record button, so a click on either
      * counts against one shared interval.
      */
@@ -85,17 +103,44 @@
 
     /**
      * Last availability flag from the recorder's progress callback; it is false until the first
-     * report, so a record click before any progress counts as a failed stop.
+     * report, so a record click before any progress is reported as a failure and kept as a
+     * waiting stop.
      */
     private boolean mIsAvailable;
 
     /**
-     * Sets the finished flag before asking the recorder module to stop. Only the record button
-     * calls this, and it checks the flag first.
+     * True from a record click that came too early until the recording is finished or cancelled.
+     * While it is true, mStopPulse is running and controls the opacity of the record button.
+     */
+    private boolean mStopRequested = false;
+
+    /**
+     * Pulse on the record button that shows a waiting stop; null when no stop is waiting.
+     */
+    private ObjectAnimator mStopPulse;
+
+    /**
+     * Carries out a waiting stop. It is posted rather than run inside the progress callback, so
+     * everything is checked again here: the recording may have been finished or cancelled in the
+     * meantime, or a newer report may have withdrawn the availability.
+     */
+    private final Runnable mDeferredStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopRequested && mIsAvailable && !mHasFinishRecord) {
+                finishRecord();
+            }
+        }
+    };
+
+    /**
+     * Sets the finished flag before asking the recorder module to stop. Called by the record
+     * button and by mDeferredStop, and both check the flag first.
      */
     private void finishRecord() {
         KLog.info(TAG, "finishRecord");
         mHasFinishRecord = true;
+        clearStopRequest();
 
         ServiceCenter2.getService(IRecorderComponent.class).getRecorderModule().stopRecord();
     }
@@ -108,23 +153,69 @@
         if (!mHasFinishRecord) {
             KLog.info(TAG, "cancelRecord");
             mHasFinishRecord = true;
+            clearStopRequest();
             ServiceCenter2.getService(IRecorderComponent.class).getRecorderModule().cancelRecord();
         }
     }
 
     /**
      * Called from the recorder progress listener. Besides moving the arc bar, it stores
-     * availability for the record button and dims that button to half opacity while stopping is
-     * not allowed; the button stays clickable.
+     * availability for the record button, updates the look of that button and, if a stop is
+     * waiting and now allowed, schedules it. The stop is posted so that the recorder module is
+     * not called back from inside its own progress report.
      */
     private void setRecordProgress(int progress, boolean isAvailable) {
         mIsAvailable = isAvailable;
         mProgress.setProgress(progress);
-        if (isAvailable) {
-            mRecord.setAlpha(1.0f);
-        } else {
-            mRecord.setAlpha(0.5f);
-        }
+        refreshRecordButton();
+        if (mStopRequested && isAvailable) {
+            mRecord.post(mDeferredStop);
+        }
+    }
+
+    /**
+     * Dims the record button while stopping is not allowed; the button stays clickable. While a
+     * stop is waiting the pulse controls the opacity, so nothing is set here.
+     */
+    private void refreshRecordButton() {
+        if (mStopRequested) {
+            return;
+        }
+        mRecord.setAlpha(mIsAvailable ? RECORD_ALPHA_AVAILABLE : RECORD_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Remembers a record click that came before stopping is allowed and starts the pulse. Further
+     * early clicks keep the waiting stop as it is; only finishing or cancelling clears it.
+     */
+    private void requestStop() {
+        if (mStopRequested) {
+            return;
+        }
+        KLog.info(TAG, "requestStop");
+        mStopRequested = true;
+
+        mStopPulse = ObjectAnimator.ofFloat(mRecord, View.ALPHA,
+                RECORD_ALPHA_UNAVAILABLE, RECORD_ALPHA_AVAILABLE);
+        mStopPulse.setDuration(STOP_PULSE_DURATION);
+        mStopPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mStopPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mStopPulse.start();
+    }
+
+    /**
+     * Drops a waiting stop, ends the pulse and gives the record button its resting opacity back.
+     * Without a waiting stop it touches no view, so cancelRecord may be called before the views
+     * are bound.
+     */
+    private void clearStopRequest() {
+        if (!mStopRequested) {
+            return;
+        }
+        mStopRequested = false;
+        mStopPulse.cancel();
+        mStopPulse = null;
+        refreshRecordButton();
     }
 
     @Override
@@ -209,12 +300,15 @@
                 if (mClickInterval.isClickAllowed()) {
                     if (mHasFinishRecord) return;
 
-                    // Stopping is allowed only when the latest progress report said so; either way
-                    // the outcome is reported under the same event name, with Success or Failure.
+                    // Stopping is allowed only when the latest progress report said so; an earlier
+                    // click is kept and carried out once a report allows it. The event describes
+                    // the click itself, with Success or Failure, so the later automatic stop
+                    // reports nothing.
                     if (mIsAvailable) {
                         finishRecord();
                         ServiceCenter2.getService(IReportModule.class).event("Click/HorizontalLive/StopRecord", "Success");
                     } else {
+                        requestStop();
                         ServiceCenter2.getService(IReportModule.class).event("Click/HorizontalLive/StopRecord", "Failure");
                     }
                 }
